Letting go of a sliding row looks only at how far it has been dragged. A quick leftward flick that uncovers less than half of the menu button does not open the menu, and a quick rightward flick on an open row opens it again unless more than half is already covered. Rows should follow a clear, fast sideways flick in its direction whatever the distance, and keep the halfway rule for slow drags and interrupted gestures. The listener should hear that the menu opened exactly when it does, including after a flick. Existing callers should need no changes.

When the finger lifts, the row makes one decision: if getScrollX() is at least half of getMenuWidth(), and that width is above zero, it scrolls to the full menu width and calls onMenuAttached. Nothing in that condition knows how the finger was moving. A short, fast flick is the natural way to open such a row, yet it is judged exactly like a hesitant drag that stopped at the same spot.

Take a menu 240 pixels wide. A flick left that is released at scroll 60 compares 60 with 120, so the opening branch is not taken. The reverse is just as awkward: an open row flicked right and released at scroll 180 still satisfies 180 >= 120, so it scrolls back to 240 and reports the menu as opened, although the user was plainly closing it.

Lowering the fraction from a half to, say, a quarter would help the first case and worsen the second, because a closing gesture would have to travel even further. The missing input is speed, not a better distance. So I measure the gesture with the platform's VelocityTracker and let a flick decide by its direction, falling back to the present halfway comparison when there is no flick.

Where to feed the tracker matters. If a child takes the initial touch, a scrolling container's onTouchEvent starts receiving events only after it has intercepted the drag, so a tracker fed there would miss the start of many short flicks. Feeding it from both the intercept hook and onTouchEvent risks counting the same down event twice. dispatchTouchEvent gets each event of the gesture once, before it is handed on, so I start a fresh tracker there on ACTION_DOWN, add every event, and recycle it after the superclass has dispatched an up or a cancel. The decision in onTouchEvent runs inside that superclass call, so the tracker is still alive when it is read.

The speed limit needs some care. The platform's minimum fling velocity is low enough that an ordinary deliberate drag could pass it, and then the halfway rule would hardly ever apply. I use 400 dp per second instead, multiplied once in the constructor by the display density so that it feels alike on different screens. At density 3 that is 1200 pixels per second. Sideways speed must also be greater than vertical speed, so a steep diagonal swipe is not mistaken for an instruction to the menu.

With those values, the row released at scroll 60 while moving at -2400 pixels per second sideways and 300 vertically now opens, because negative means leftward. The row released at scroll 180 at +1800 sideways and little vertical speed is refused and no longer reports an opening. A slow release at scroll 60 and -300 is below the limit, so it reaches the comparison 60 >= 120 and does not open, as now. The same slow speed at scroll 180 opens, also as now.

A leftward flick opens only if the row has actually moved, that is, if getScrollX() is above zero. Without that, a jittery tap with a brief burst of speed could open a menu nobody pulled on. It also protects the listeners: both the adapter and the holder in this program implement onMenuChanged, and the holder uses it to close a different open row. That report probably comes with the down and move events the row handles, so requiring some real scroll keeps it ahead of onMenuAttached. The price is that a flick so brief that it never scrolls the row is ignored, which I accept.

A cancel is different from a release. It usually means that a parent has taken over the gesture, so the speed at that moment says nothing about what the user wants from the row. The flick rule therefore applies to ACTION_UP alone, and a cancel keeps the halfway comparison. A row with no menu, where getMenuWidth() is zero, is still refused before anything else is considered, however fast the flick. No method that callers use changes its signature; what they can notice is that onMenuAttached now also follows a short left flick and no longer follows a right flick past the halfway point.

A test should send timed motion events through dispatchTouchEvent on a laid-out row and pin down the two flick directions on either side of half the menu width, with the listener called for the left one only. It should also cover a slow release on each side of half, a cancel at high speed, a mostly vertical swipe and a row without a menu. Since the limit is scaled, the speeds should be derived from the density in use rather than written as raw pixels.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -13,6 +14,13 @@
  * row) and when the menu has opened.
  */
 public class SlidingButtonView extends HorizontalScrollView {
+    /**
+     * Slowest sideways speed, in dp per second, at which letting go counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    private final float flickVelocity;
+    private VelocityTracker velocityTracker;
     private SlidingButtonListener listener;
 
     public SlidingButtonView(Context context) {
@@ -23,6 +31,7 @@
         super(context, attrs);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setSlidingButtonListener(SlidingButtonListener listener) {
@@ -37,6 +46,52 @@
         return box.getChildAt(box.getChildCount() - 1).getWidth();
     }
 
+    /**
+     * Measures the speed of the whole gesture, also while a child still handles it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A flick decides by its direction, any other end of a gesture by the distance uncovered.
+     */
+    private boolean shouldOpenMenu(int action) {
+        int menuWidth = getMenuWidth();
+        if (menuWidth <= 0) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityX) >= flickVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                return velocityX < 0 && getScrollX() > 0;
+            }
+        }
+        return getScrollX() >= menuWidth / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -48,7 +103,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (getScrollX() >= getMenuWidth() / 2 && getMenuWidth() > 0) {
+                if (shouldOpenMenu(ev.getAction())) {
                     smoothScrollTo(getMenuWidth(), 0);
                     if (listener != null) {
                         listener.onMenuAttached(this);
